A rating bar that takes input can only be changed by tapping a star, so a screen cannot show a rating the user gave earlier. Let callers set the rating of an input bar from code, without that being reported to the listener as a new choice.

In input mode a tap on a star passes its 1-based position to `updateRating`, which marks the stars and then calls `onRatingChanged`. `updateRating` is private, and `setImmutableRating` belongs to indicator mode, so a form that reopens with a saved rating has no call that puts it on the stars. The drawing logic is already there; what is missing is a public entry point for code.

Simply making `updateRating` public would fill the gap badly, because it notifies the listener on every accepted value, even one equal to the current rating. A screen that restores 3 would then be told that the user chose 3, and might save it again. A listener that writes the value back to the bar would recurse without end. I therefore add `setRating`, which goes through `updateRating` with a `notifyListener` argument set to false. The parameter defaults to true, so a call that passes only a rating, as a tap does, still reaches the listener. Reusing `updateRating` also means that the range check, `currentRating` and the star drawing stay in one place.

With the new method, `setRating(3f)` on an input bar fills the first three stars and `onRatingChanged` is not called, whereas today `updateRating(3f)` always calls it. `setRating(6f)` hits the existing bounds check and returns early, so the bar keeps its previous rating. A value of 3.5 shows three full stars, since an input bar fills a star only when the rating reaches its position. Indicator bars ignore `setRating`, because they draw half stars through `setImmutableRating` and a second path would give them whole stars only.

The order of calls matters: turning animation on empties the stars, so the doc comment tells callers to do that before setting a rating. The class comment and the comment on the listener call also have to mention the silent path. A test should pin down that `setRating(3f)` leaves the listener uncalled, that a later tap on the fourth star reports 4, and that an indicator bar does not change.

@@ -2,7 +2,8 @@
  * Shows a five-star rating made of five ImageViews, either as tappable input or, when
  * android:isIndicator is set, as a read-only display. In input mode a click on a star passes its
  * 1-based position to updateRating. updateRating marks the stars at or below the rating full and
- * the rest empty through updateBackground, then notifies the listener. With animation enabled,
+ * the rest empty through updateBackground, then notifies the listener; setRating does the same
+ * from code without notifying. With animation enabled,
  * each star holds a cross-fading TransitionDrawable, and its tag records whether it is shown full,
  * so a transition runs only on a real change. Indicator mode instead draws values rounded to
  * halves through setImmutableRating.
@@ -246,7 +247,7 @@
         }
     }
 
-    private fun updateRating(rating: Float) {
+    private fun updateRating(rating: Float, notifyListener: Boolean = true) {
         // Accepts 0 to 5 inclusive; any other value is ignored, and neither the stars nor the
         // listener are touched.
         if (rating < 0 || rating > ratingStarViews.size) return
@@ -260,9 +261,21 @@
                 }
             updateBackground(index, newRatingState, rating)
         }
-        // Fires on every accepted update, even one equal to the current rating; the call from init
-        // runs before any listener can be set.
-        ratingBarChangeListener?.onRatingChanged(rating)
+        // Fires on every accepted update except those from setRating, even one equal to the current
+        // rating; the call from init runs before any listener can be set.
+        if (notifyListener) ratingBarChangeListener?.onRatingChanged(rating)
+    }
+
+    /**
+     * Shows a rating on an input bar from code, such as one given earlier, without calling the
+     * listener. Only whole stars are filled, so 3.5 shows three; values outside 0 to 5 are ignored.
+     * Call setAnimationEnabled(true) before this, because it empties the stars.
+     */
+    fun setRating(rating: Float) {
+        // Indicator bars ignore this call; they show ratings through setImmutableRating.
+        if (indicator) return
+
+        updateRating(rating, notifyListener = false)
     }
 
     fun setAnimationEnabled(animationEnabled: Boolean) {
